The option click handler in the group choice screen repeats the listener call in every branch, so the choice of label is tangled up with the act of reporting it. Anyone changing how a choice is reported must touch four places identically. Keep the label for each option in one place and report it from one place, with the same labels and the same silence for unknown views.

Today onWorkSelected switches on v.getId() and each of the four option cases does two jobs: it picks a literal label and it calls mListener.onGroupSelect with it. Only the literal differs from case to case. The call and the break after it are copied four times, and a default branch exists solely to do nothing. The need is modest but real: if the reporting step ever has to change, the same change must be made four times, and a missed case would compile without complaint.

I want to split the two jobs. A small private static method, groupLabel, takes the view id and returns the label, and onWorkSelected asks it for the label and makes a single onGroupSelect call. I considered keeping one method with a local label variable assigned in each case, followed by one call. That removes the repeated call but keeps every break, and a forgotten break would silently overwrite the label with the next one. Returning straight from each case avoids that. A map from id to label would also work, but it adds a field and its set-up for four fixed entries, and the switch already reads well as a table.

The case that needs care is an id outside the four. The present default branch breaks without touching the listener, so the new code must not call onGroupSelect with null. I let groupLabel return null for such an id and have onWorkSelected check for it before the call. The comment explaining that other ids report nothing moves to that check, since that is where the decision now takes effect. The Javadoc example also has to change: it describes a click reaching the second case and passing that case's label, which stops being an accurate account of the handler once the switch lives elsewhere.

Two inputs show that the outcome is preserved. For a click on the view with id R.id.retire_text_view, the present switch calls onGroupSelect("退休啦") directly; under the new lines groupLabel returns "退休啦", the null check passes, and onGroupSelect receives the same string once. For a view whose id is none of the four, the present code falls to default and the listener hears nothing; under the new lines groupLabel returns null and the call is skipped, so the listener still hears nothing.

The generated view binding calls onWorkSelected with the clicked view, so the method stays public with its single View parameter, and the OnClick annotation keeps its list of ids. The new method is private because only the handler needs it. A test should pin down that each of the four ids produces exactly one onGroupSelect call with its own label, and that a view with any other id produces none. That last check matters most, because the guard is the only new condition here.

@@ -60,28 +60,35 @@
 
     /**
      * One handler serves all four option views, and the id of the clicked view picks the label.
-     * For example, a click on retire_text_view reaches the second case and passes that case's
-     * label to onGroupSelect.
+     * For example, a click on retire_text_view gets that option's label from groupLabel and passes
+     * it to onGroupSelect.
      */
     @OnClick({R.id.career_text_view, R.id.retire_text_view,
             R.id.student_text_view, R.id.child_text_view})
     public void onWorkSelected(View v) {
-        switch (v.getId()) {
+        String label = groupLabel(v.getId());
+        // Any other id has no label and reports nothing to the listener.
+        if (label != null) {
+            mListener.onGroupSelect(label);
+        }
+    }
+
+    /**
+     * Returns the label of the option view with the given id, or null if it is not an option.
+     */
+    @Nullable
+    private static String groupLabel(int viewId) {
+        switch (viewId) {
             case R.id.career_text_view:
-                mListener.onGroupSelect("上班族");
-                break;
+                return "上班族";
             case R.id.retire_text_view:
-                mListener.onGroupSelect("退休啦");
-                break;
+                return "退休啦";
             case R.id.student_text_view:
-                mListener.onGroupSelect("学生党");
-                break;
+                return "学生党";
             case R.id.child_text_view:
-                mListener.onGroupSelect("小朋友");
-                break;
-            // Any other id reports nothing to the listener.
+                return "小朋友";
             default:
-                break;
+                return null;
         }
     }
 
